The splash adapter uploads tracking logs and notifies the app every time the ad SDK fires a show, click, close or show-error callback. Nothing stops one load from reporting two impressions if the SDK repeats the show callback. After the ad has closed or failed to show, a stray callback still sends logs and posts notifications for an ad that is already gone. Each splash load should report at most one impression and one ending, whether that ending is a close or a show error. Nothing should be reported once the ad has ended, so that tracking counts stay honest.

Today the four display callbacks in the listener carry no memory of what has already happened. onSplashAdShow calls owner.impTrackLogUpLoad and then posts a SplashShowRunnable. onSplashAdClick does the same with clickTrackLogUpLoad and SplashClickRunnable. onSplashAdClose sends the close log and posts SplashCloseRunnable. onSplashAdShowError posts SplashShowErrorRunnable. Each does this unconditionally, as the class comment says: these events are "always posted". The load callbacks have a gate in owner.timedOut, but the display callbacks have nothing at all.

That matters because the impression log is what the ad is counted and paid on. If the SDK delivers onSplashAdShow twice for one splash, the adapter uploads two impressions and the app's listener hears about two shows. The same goes for the end of the ad. SplashCloseRunnable and SplashShowErrorRunnable both call owner.removerListener(), so after either one runs the ad is finished from the app's point of view. A click or show arriving after that still triggers its upload right away on the callback thread. Its runnable still gets posted too, and it probably finds owner.normalListener already cleared. The log goes out for an ad the app no longer holds. A close followed by a show error, or the reverse, runs removerListener twice and tells the app both that the ad closed and that it failed to show.

I want the listener to enforce the lifecycle itself. One load gets at most one impression, and at most one terminal event, whichever of close or show-error comes first. Once the ad has ended, any further show, click, close or show-error is logged locally and dropped, with no tracking upload and no post. Clicks before the end keep working as they do now, every one of them. A user may tap more than once, and the task does not ask me to cap that.

The state lives naturally in the listener. The SigMob SDK gets one SplashListener per WindSplashAD, created in SigMobSdk with that load's bean, request id and key. So per-instance state is per-load state. Putting flags on the owner would mean resetting them on every load, and they could leak between loads. I add two private fields, one marking that the impression has been reported and one marking that the ad has ended. Both are private, so nothing that reads the public fields from the runnables changes.

I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. The SDK's callback thread is not something this class controls. The load path already hops to owner.mainHandler, which suggests the callbacks probably arrive off the main thread. A close and a show error racing on different threads must not both win. compareAndSet(false, true) gives exactly one winner without adding locks to a class that has none. It is standard library, so it needs only one import.

For the terminal callbacks, the check is compareAndSet on the ended flag at the top of the handler. In onSplashAdShowError I keep the existing Logger.error line first, so the SDK's code and message are still logged even when the event is dropped. Only the post sits behind the check. In onSplashAdClose the info log stays first as well. The guard then sits in front of closeTrackLogUpLoad, so a repeated close neither uploads nor posts. The existing comment "Show errors are not gated by timedOut." stays true and stays in place.

onSplashAdShow checks the ended flag first with a plain get. A show after the end is noise whether or not an impression was ever counted. After that it does compareAndSet on the impression flag, so only the first show reaches impTrackLogUpLoad and SplashShowRunnable. The existing remark that the impression is uploaded before the notification is posted stays accurate for that first show. onSplashAdClick only needs the ended check, placed ahead of clickTrackLogUpLoad.

Take an example. Suppose the SDK calls onSplashAdShow("a") twice and then onSplashAdClose("a"). Today the adapter sends two impression logs, posts two SplashShowRunnables, sends one close log and posts one SplashCloseRunnable. Afterwards it sends one impression, posts one show, and closes once. The second show leaves only two lines in the local log. A second example: onSplashAdClose, then onSplashAdClick, then onSplashAdShowError. Today that produces a close, a click upload and click post after the close, and a show-error post that calls removerListener a second time. Afterwards the close is handled exactly as before, and the click and show error are logged and dropped.

Some edge cases I leave alone on purpose. A show error that arrives after a show but before any close still counts as the ending, as it does now. A click that arrives before any show is still uploaded, because the task is about repeats and events after the end, not about ordering between show and click. onSplashAdSkip stays a plain log line, and the load success and failure paths with their timedOut checks are untouched. The flags never reset. A listener belongs to one WindSplashAD, so a new load gets a fresh listener and fresh flags.

The class comment at the top currently says show, click, close and show-error are always posted. That stops being true, so I rewrite that sentence. The new wording says the impression is reported once, the first close or show-error ends the ad, and later display callbacks are dropped without upload. I also give each new field a short Javadoc in the same style as the one on key, saying which callback sets it and what it suppresses.

A test should build the listener with a mocked owner whose mainHandler and log methods are observable. It should check that two onSplashAdShow calls give one impTrackLogUpLoad and one post. After onSplashAdClose, a click must give neither an upload nor a post. Of close and show-error, whichever comes first is the only one posted. It should also check that several clicks before the close are each still uploaded and posted. That pins down that only clicks after the end are suppressed.

@@ -2,8 +2,10 @@
  * Receives splash callbacks from the SigMob SDK for one load, uploads the matching tracking logs
  * and posts Runnables to the owner's main handler. Load success builds a CacheData from
  * owner.splashAd, and load failure is reported, both only while owner.timedOut is false. Show,
- * click, close and show-error are always posted and reach owner.normalListener only when it is
- * set. Close and show-error also clear the listeners.
+ * click, close and show-error are posted and reach owner.normalListener only when it is set, with
+ * repeats filtered: the impression is uploaded and posted once per load, and the first close or
+ * show-error ends the ad, so any later show, click, close or show-error is logged and dropped
+ * without upload. Close and show-error also clear the listeners.
  */
 package com.selnezo.adapter;
 
@@ -16,6 +18,8 @@
 import com.sigmob.windad.Splash.WindSplashADListener;
 import com.sigmob.windad.WindAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashListener implements WindSplashADListener {
     public final SigMobSdk owner;
     public final Context context;
@@ -27,6 +31,15 @@
      * SigMob placement id from sortBean.getKey(), passed to onFail together with requestId.
      */
     public final String key;
+    /**
+     * Set by the first onSplashAdShow; later show callbacks are neither uploaded nor posted.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onSplashAdClose or onSplashAdShowError; after it every show, click, close
+     * and show-error callback is dropped.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public SplashListener(SigMobSdk owner, Context context, String adKey, SortBean bean, AdLoadCacheListener listener, String requestId, String key) {
         this.owner  = owner;
@@ -83,6 +96,11 @@
     public void onSplashAdShowError(WindAdError windAdError, String s) {
         Logger.error("SigMobSDK","loadSplash-onSplashAdShowError"+ " code=" + windAdError.getErrorCode() +
                 " message=" + windAdError.getMessage() + " s=" + s);
+        // Only the first ending of the ad is handled; a show error after a close is dropped.
+        if (!ended.compareAndSet(false, true)) {
+            Logger.info("SigMobSDK","loadSplash-onSplashAdShowError ignored, ad already ended");
+            return;
+        }
         // Show errors are not gated by timedOut.
         owner.mainHandler.post(new SplashShowErrorRunnable(this,windAdError));
     }
@@ -90,6 +108,15 @@
     @Override
     public void onSplashAdShow(String s) {
         Logger.info("SigMobSDK","loadSplash-onSplashAdShow"+" s="+s);
+        if (ended.get()) {
+            Logger.info("SigMobSDK","loadSplash-onSplashAdShow ignored, ad already ended");
+            return;
+        }
+        // One impression per load: a repeated show callback is neither uploaded nor posted.
+        if (!impressionReported.compareAndSet(false, true)) {
+            Logger.info("SigMobSDK","loadSplash-onSplashAdShow ignored, impression already reported");
+            return;
+        }
         // The impression is uploaded before the show notification is posted.
         owner.impTrackLogUpLoad(context, adKey, "sigmob", owner.userId, bean, owner.getSplashAdType());   //曝光上报
         owner.mainHandler.post(new SplashShowRunnable(this));
@@ -98,6 +125,11 @@
     @Override
     public void onSplashAdClick(String s) {
         Logger.info("SigMobSDK","loadSplash-onSplashAdClick"+" s="+s);
+        // Clicks are reported each time, but not once the ad has closed or failed to show.
+        if (ended.get()) {
+            Logger.info("SigMobSDK","loadSplash-onSplashAdClick ignored, ad already ended");
+            return;
+        }
         owner.clickTrackLogUpLoad(context, adKey, "sigmob", owner.userId, bean, owner.getSplashAdType());
         owner.mainHandler.post(new SplashClickRunnable(this));
     }
@@ -105,6 +137,12 @@
     @Override
     public void onSplashAdClose(String s) {
         Logger.info("SigMobSDK","loadSplash-onSplashAdClose"+" s="+s);
+        // Only the first ending of the ad is handled; a repeated close or a close after a show
+        // error is neither uploaded nor posted.
+        if (!ended.compareAndSet(false, true)) {
+            Logger.info("SigMobSDK","loadSplash-onSplashAdClose ignored, ad already ended");
+            return;
+        }
         owner.closeTrackLogUpLoad(context, adKey, "sigmob", owner.userId, bean, owner.getSplashAdType());
         owner.mainHandler.post(new SplashCloseRunnable(this));
     }
